Bounds for flagged groups go wrong when one of the rectangles involved has no real size. A group node that contains children but has no width or height yet still pulls the result towards its own position, often the origin. A delegate result of negative size distorts the result in the same way. For an empty group, a negative size counts as valid, and a negative size from the delegate is stored in the graph. Rectangles without a usable size should not influence the result, and no negative size should be written to a node. Properly sized groups must keep their present results.

For a flagged group this class combines two rectangles, the one the delegate computes and the group node's own current bounds. The combination is only sensible when both describe an area. Today only the branch for empty groups looks at this, and it compares width and height with exactly zero. The branch for groups with children goes straight from fetching the node's bounds to the union, so it trusts whatever it gets.

The case I expect most often is a group node that has children but no size yet. Take a node at 0, 0 with size 0 by 0, and a delegate result at 100, 50 with size 100 by 40. The present union takes the smaller of the two x values, which is 0, and reaches to the children's right edge at 200. The same happens vertically, so the group becomes 200 by 90 from the origin. With the new check the delegate's rectangle is returned as it is, 100 by 40 at 100, 50. The node's position says nothing about an area it should cover.

The mirror case is a delegate rectangle with a negative extent, which is a common way to say that nothing is covered. With a delegate result at 0, 0 of size -1 by -1 and a node at 100, 50 of size 80 by 40, the union starts at 0, 0 and stretches to the node's far corner, giving 180 by 90. What I want there is simply the node's bounds, 80 by 40 at 100, 50, in a fresh rectangle so that nobody ends up holding the node's own bounds.

In the branch for empty groups the weakness is the test against zero. A node of size -1 by -1 passes as sized, so the delegate is never asked. Worse, the branch can create that state itself: if a node is 0 by 0 and the delegate answers -1 by -1, those values go into the graph through setSize, and the following call no longer recognises the node as lacking a size. After the change the same input stores 0 by 0, and the next call asks the delegate again, which may have a proper answer by then.

I keep the existing notion of what a missing size is, and only widen it to negative values. Today one zero dimension is enough for the empty branch to take the whole size from the delegate, so a 120 by 0 node loses its 120. I considered filling in only the missing dimension, and likewise uniting per axis when there are children. That would change a deliberate-looking rule, and it would give results mixing a half-initialised node with real content. One shared check, hasSize, keeps both branches in agreement.

The delegate's rectangle needs a different threshold. A zero width or height there can still mark a real place, for instance a single child without extent, and the group should reach it. So coversNothing only answers yes for a negative width or height. Using isEmpty from Rectangle2D would be tempting, but it also says yes for zero and would drop such children from the union. With a child point at 50, 50 and a sized node, the result still stretches to 50, 50, as it does now.

The order of the two checks matters when neither rectangle is usable. The node is tested first, so the delegate's answer is then returned untouched, negative extent included. That is what an unflagged group gets through the else branch, and I do not want this class to invent a rectangle when it has no better information. Clamping belongs only where a size is written to the graph, which is why Math.max with zero sits in the setSize call and nowhere else.

Two comments describe the flagged case as always including the node's bounds, and they would become false, so they have to say that a node without a size is left out. The comment in the empty branch also has to mention values below zero. Callers will notice smaller bounds for unsized groups with children. Any layout code that relies on the origin being included would be affected, though I think that is unlikely to be intended.

Tests should pin the two numeric examples with children, the zero-extent delegate rectangle that still counts, and the case where both are unusable. For an empty group they should check that a node of -1 by -1 takes a delegate size of 30 by 20, that a negative delegate size leaves 0 by 0 in the graph, and that the delegate is consulted again afterwards. One further case with two properly sized rectangles should confirm the plain union, for example x 10 to 50 and 0 to 30 giving 0 to 50.

@@ -1,6 +1,7 @@
 /*
  * Wraps another group-bounds provider. For group nodes a flag provider accepts, the result also
- * covers the group node's own current bounds. All other groups get the delegate's result
+ * covers the group node's own current bounds, as long as that node has a size. A width or height
+ * of zero or less means that it has none yet. All other groups get the delegate's result
  * unchanged. The flag provider is either fixed at construction or, when built with a key, looked
  * up from the graph again on every call.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Cascaded provider of group bounds.
- * For flagged group nodes the current bounds of the group node are included.
+ * For flagged group nodes the current bounds of the group node are included,
+ * unless the group node has no size yet.
  */
 final class GroupBoundsDecorator implements GroupBoundsProvider {
     private DataProvider groupProvider = null;
@@ -48,14 +50,16 @@
         if (this.groupProvider != null && this.groupProvider.accepts(groupNode)) {
             if (childNodes.isEmpty()) {
                 final NodeBounds bounds = graph.getMutableNodeBounds(groupNode);
-                // For an empty flagged group with zero width or height, the delegate supplies the
-                // size. It is written into the graph's mutable node bounds, so the node keeps that
-                // size afterwards while its position stays.
-                if (bounds.getWidth() == 0 || bounds.getHeight() == 0) {
+                // For an empty flagged group whose width or height is zero or less, the delegate
+                // supplies the size. It is written into the graph's mutable node bounds, so the node
+                // keeps that size afterwards while its position stays.
+                if (!hasSize(bounds)) {
                     //take the size from the delegate
                     final Rectangle2D bnds =
                         delegate.computeBounds(graph, groupNode, childNodes);
-                    bounds.setSize(bnds.getWidth(), bnds.getHeight());
+                    // A negative extent means "nothing covered" and must not end up in the graph.
+                    // Zero is stored instead, so the next call asks the delegate again.
+                    bounds.setSize(Math.max(0, bnds.getWidth()), Math.max(0, bnds.getHeight()));
                 }
                 // A new rectangle is returned, so later changes to the result don't alter the
                 // node's bounds.
@@ -64,6 +68,16 @@
             Rectangle2D nodesBounds = delegate.computeBounds(graph, groupNode, childNodes);
 
             final NodeBounds b = graph.getMutableNodeBounds(groupNode);
+            // Without a size the group node has no area to include. Its position alone, often
+            // still the origin, must not stretch the result.
+            if (!hasSize(b)) {
+                return nodesBounds;
+            }
+            // The delegate found nothing to cover, so its position is meaningless and only the
+            // group node's bounds count.
+            if (coversNothing(nodesBounds)) {
+                return new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+            }
             // Union of the children's bounds and the node's bounds, e.g. children spanning x
             // 10..50 and node spanning x 0..30 give x 0..50, width 50.
             double x = Math.min(nodesBounds.getX(), b.getX());
@@ -76,4 +90,23 @@
             return delegate.computeBounds(graph, groupNode, childNodes);
         }
     }
+
+    /**
+     * Tells whether a group node already has a size.
+     * One missing dimension is enough to treat the whole size as missing.
+     * @param bounds the current bounds of the group node.
+     */
+    private static boolean hasSize(final NodeBounds bounds) {
+        return bounds.getWidth() > 0 && bounds.getHeight() > 0;
+    }
+
+    /**
+     * Tells whether a rectangle computed by the delegate covers nothing at all.
+     * A zero width or height still marks a place, e.g. that of a child without extent,
+     * so only negative values count.
+     * @param rect the rectangle computed by the delegate.
+     */
+    private static boolean coversNothing(final Rectangle2D rect) {
+        return rect.getWidth() < 0 || rect.getHeight() < 0;
+    }
 }
